The success case never checks that the outgoing data parcel goes back to the pool. Only the failure case does, so a handler that recycles only when the call throws would still pass. The failure check also keeps the parcel it takes from the pool and never returns it.

The only proof that InjectedHandler recycles its data parcel sits in remoteExceptionReachesCallerAndTaskStaysOpen. It asserts that Parcel.obtain() hands back the same object the Binder saw in onTransact. requestIsSentOneWayThenTaskCompletes checks the code, flags, null reply, the request's account and the task result. It says nothing about the parcel's fate. If the handler moved its recycle call into a catch block instead of a finally, or dropped it on the normal path, every assertion here would still hold. That is the case that runs on every successful call, so a leak there matters more than one on the rare failure path.

I want the same pool check on both paths. Copying the assertSame line would work, but it repeats a subtle trick twice. It also repeats a small flaw: the parcel returned by Parcel.obtain() is dropped rather than recycled. Whatever the test takes out of the pool should go back, so the pool is left as the handler left it. A small private helper, assertDataRecycled, obtains the next parcel and asserts it is the saved data parcel with the existing message. It then recycles the obtained parcel in a finally block. On a mismatch the assertion still fails with the same text, and the parcel is recycled either way.

Ordering matters. The pool check should run before anything else in the test might obtain a parcel. In the success test I put it right after the transaction string is checked. Task inspection does not touch parcels, but doing it early keeps the check honest. The failure test calls the helper where the inline assertSame stood. Its comment is shortened, because the pool-identity explanation now lives beside the helper.

For the successful send, onTransact receives some parcel P and stores it in data, and the transaction string becomes "1 " + FLAG_ONEWAY + " null user@example.org". Today nothing looks at P afterwards. With the new check, Parcel.obtain() must return P, and a handler that never recycles on success now fails with "the parcel went back to the pool". In the failure case the result is unchanged, except that the obtained parcel is returned to the pool afterwards.

@@ -81,11 +81,26 @@
         new InjectedHandler(0, new Request("user@example.org")).accept(client, source);
     }
 
+    /**
+     * Parcel.obtain handing back the same object shows the data parcel went back to the pool. The
+     * obtained parcel is recycled again so the pool is left as the call left it.
+     */
+    private void assertDataRecycled() {
+        Parcel next = Parcel.obtain();
+        try {
+            assertSame("the parcel went back to the pool", data, next);
+        } finally {
+            next.recycle();
+        }
+    }
+
     @Test
     public void requestIsSentOneWayThenTaskCompletes() throws RemoteException {
         send();
         // Code 1, the one-way flag and a null reply parcel, since one-way calls get no reply.
         assertEquals("1 " + IBinder.FLAG_ONEWAY + " null user@example.org", transaction);
+        // The data parcel is recycled on the normal path too, not only when the call throws.
+        assertDataRecycled();
         assertTrue(source.getTask().isSuccessful());
         // Once the transaction returns, the task succeeds with a null result.
         assertNull(source.getTask().getResult());
@@ -95,9 +110,8 @@
     public void remoteExceptionReachesCallerAndTaskStaysOpen() {
         fail = true;
         assertEquals("remote died", assertThrows(RemoteException.class, this::send).getMessage());
-        // Parcel.obtain handing back the same object shows the data parcel was recycled even
-        // though the call threw.
-        assertSame("the parcel went back to the pool", data, Parcel.obtain());
+        // The data parcel was recycled even though the call threw.
+        assertDataRecycled();
         // The failure escapes accept before the task is set, so the task stays incomplete.
         assertFalse(source.getTask().isComplete());
     }
